The contribution ranking always lists every contributor it is given, so on a long ranking the footer ends up far below the rows most viewers care about. A screen that wants a short ranking first has to cut the list itself and later hand over the full one, which refreshes everything. Let a screen limit how many rows are shown, and raise, lower or lift that limit later without redrawing the rows already there. It should also be able to ask how many contributors are being left out. With no limit set, everything stays as it is.

The adapter derives its whole shape from the size of giftRankListOther. getItemCount returns that size plus two, getItemViewType places the footer at the size plus one, and the divider logic hides the line on the row whose position equals the size. There is no notion of a row that exists in the list but is not on screen, so a screen gets all contributors or has to pass fewer of them.

Passing fewer is possible today, but awkward. The screen would keep the full list on its side, hand over a shortened one, and call setGiftRankListOther again when the viewer wants more. That setter ends in notifyDataSetChanged, so the header, the footer and every row are treated as changed although most of them are identical. The adapter already holds the complete data, so the limit belongs here rather than in each screen.

The central decision is to separate how many contributions are stored from how many are shown. I want one private method, getShownRowCount, which returns the list size when no limit is in force and the smaller of size and limit otherwise. The item count, the footer position and the divider must all ask that method. If one of them kept reading the raw size, the parts would disagree: a limited list would lose its footer, or its last visible row would keep a line beneath it.

I considered trimming the list inside setGiftRankListOther instead. That would leave the three size checks alone, but giftRankListOther is a public field and the setter's comment promises that it holds the given list itself, not a copy. Storing a shortened list would quietly break that promise for any code that reads the field, and it would also need a second field to keep the remainder. Leaving the list intact and limiting only the view of it is less intrusive.

Take five contributions. Under the present lines getItemCount gives 7, position 0 is the header, positions 1 to 5 are rows, position 6 is the footer, and the divider is hidden at position 5. There is nothing a screen can call to change that other than supplying a different list. With no limit set, the new lines give exactly these values, because getShownRowCount returns 5.

Now the same five with a limit of 3. The shown count is 3, so getItemCount gives 5, the footer moves to position 4 and the divider is hidden at position 3. The number of hidden contributors is 2, which is what a screen needs if its footer view is to offer the rest. Rows still start at position 1, and since the rank shown follows from the row's place, the limited ranking still begins at rank 4.

A limit larger than the list must not invent rows, and taking the minimum covers that: a limit of 10 on five contributions shows 5 and hides 0. A limit of zero is meaningful too, leaving just the header and footer. For no limit I use a named constant, NO_ROW_LIMIT, and treat any negative value the same way, so there is no input for which the row count could drop below zero.

Changing the limit should be a narrow update. Going from 3 to no limit on five contributions, rows appear at positions 4 and 5 and the footer slides from 4 to 6, so the right notification is an insertion of 2 items at position 4. Going back is a removal of 2 items at position 4. In general the affected range starts one past the smaller of the two counts, and its length is their difference. When the counts are equal, nothing visible changes and no notification is due.

There is one row outside that range that does change. Before expanding, position 3 is the last row and has its divider hidden; afterwards it has neighbours below and needs the line back. Collapsing is the mirror image. An insertion or removal does not rebind that row by itself, so without extra care the list would show a missing line in the middle or a stray one at the end. The boundary row is the smaller of the old and new counts, and it exists only when that count is above zero.

Telling RecyclerView that this row changed, with nothing more, would run the full binding for it and usually a change animation as well. Only the line differs, so I pass a payload and override the three-argument onBindViewHolder to recognise it. To let both paths share the rule, the divider condition moves into a small helper, bindDivider, which the full binding also calls. That keeps a single definition of which row is last.

The payload override has to be strict. The adapter is public, and other code could in principle notify it with payloads of its own, which today lead to a full bind. So the short path is taken only when the holder is a RankViewHolder, there is at least one payload, and every payload is the divider marker. Anything else goes to the superclass, which calls the two-argument method as it does now. An empty payload list, the usual case for a first bind, therefore binds the whole row.

The limit outlives the data. When setGiftRankListOther receives a fresh list, the limit stays in force and the setter still refreshes everything, so a ranking that updates while collapsed stays collapsed. I think that is what a screen expects, and I state it in the setter's comment. That comment also explains the non-null requirement through getItemCount calling size(), which becomes indirect, so it needs rewording.

One hazard comes with sharing the list by reference. If a caller adds to the list in place and then changes the limit without telling the adapter about the additions, the old count is computed from data RecyclerView has not heard about. In-place changes without a notification are already unsafe here, so I do not try to detect them, but the comment on the limit setter says that it counts from the list as it stands.

A test should pin the counts and view types for five contributions with no limit, with 3, with 0 and with 10, along with the hidden count in each case. With an adapter data observer it should check that going from 3 to unlimited reports an insertion of 2 at position 4 and a change at position 3, that the reverse reports the matching removal, that starting from zero rows reports no change to a boundary row, and that going from 10 to unlimited reports nothing. A last case should set a new list while limited and confirm the limit still applies.

@@ -3,7 +3,8 @@
  * footer view after the last row. List rows are offset by one from the list index, and the
  * displayed rank adds three more, so the rows start at rank 4. The header and footer wrap views
  * passed to the constructor and skip binding. Setting a new list replaces the stored reference and
- * refreshes every row.
+ * refreshes every row. A row limit can be set to show only the first contributions of the list; the
+ * footer then follows the last shown row, and the stored list keeps all of its entries.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -58,6 +59,18 @@
      */
     public User self;
     public int rankType;
+    /**
+     * Pass to setMaxRankRows to show every contribution in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Marks a change that only concerns the divider of a list row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Largest number of list rows to show. Any negative value means no limit.
+     */
+    private int maxRankRows = NO_ROW_LIMIT;
 
     public ContributionAdapter(Context context,View headerView, View footView, Typeface typeface,int rankType) {
         mInflater = LayoutInflater.from(context);
@@ -72,19 +85,48 @@
 
     @Override
     public int getItemCount() {
-        // Two extra items for the header and footer; 5 contributions give 7 items.
-        return giftRankListOther.size() + 2;
+        // Two extra items for the header and footer; 5 shown rows give 7 items.
+        return getShownRowCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 contributions, position 0 is the header, position 6 is the footer, and positions
+        // With 5 shown rows, position 0 is the header, position 6 is the footer, and positions
         // 1 to 5 are list rows.
         if (position == 0) {
             return viewTypeHead;
         }
-        if (position == giftRankListOther.size() + 1) return viewTypeFoot;
+        if (position == getShownRowCount() + 1) return viewTypeFoot;
         return viewTypeList;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is the divider marker can the rest of the row be left alone.
+        boolean dividerOnly = holder instanceof RankViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((RankViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider on the last shown list row, where the position equals the number of shown
+     * rows, and shows it on every other row.
+     */
+    private void bindDivider(RankViewHolder rankViewHolder, int position) {
+        if (position == getShownRowCount()) {
+            rankViewHolder.lineView.setVisibility(View.GONE);
+        } else {
+            rankViewHolder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,12 +143,7 @@
             } else {
                 rankViewHolder.contentLl.setBackgroundColor(resources.getColor(R.color.white));
             }
-            // The divider is hidden on the last list row, where the position equals the list size.
-            if (position == giftRankListOther.size()) {
-                rankViewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                rankViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(rankViewHolder, position);
 
             rankViewHolder.itemRankTvRank.setTypeface(mTypeface);
             // Position 1 reads index 0.
@@ -165,12 +202,50 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. It must be non-null, because getItemCount calls
-     * size() on it.
+     * Stores the given list itself, not a copy. It must be non-null, because the row count is read
+     * from it. A row limit set earlier stays in force.
      */
     public void setGiftRankListOther(List<PKContribution> giftRankListOther) {
         this.giftRankListOther = giftRankListOther;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxRankRows rows; NO_ROW_LIMIT shows them all. Only the rows
+     * that appear or disappear are updated, counted from the list as it stands, so changes made to
+     * the list in place must be notified before this call.
+     */
+    public void setMaxRankRows(int maxRankRows) {
+        int oldCount = getShownRowCount();
+        this.maxRankRows = maxRankRows;
+        int newCount = getShownRowCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // Rows start at position 1, so this is also the position of the last row that stays.
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount + 1, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(keptCount + 1, oldCount - newCount);
+        }
+        // That row becomes or stops being the last one, which changes its divider.
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Number of contributions in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return giftRankListOther.size() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        int size = giftRankListOther.size();
+        return maxRankRows < 0 ? size : Math.min(size, maxRankRows);
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
